Building an a_2 with the wrong arguments for its action code goes unnoticed until run() executes. By then the task has often moved to another thread, so the ClassCastException, or the NullPointerException for a missing argument, no longer points at the code that made the mistake. A wrong pairing should be refused with an IllegalArgumentException at the moment the task is created. The message should give the code, the argument at fault, the expected type and what was received. Every correct pairing, including the arguments that may be null and the unlisted codes, must behave as it does today.

The constructor of a_2 takes an Int and two values of type Any?, stores all three and checks nothing. Its own comment admits this: a wrong pairing of code and arguments is only detected inside run(). Each branch then casts b and c to the types it needs, so the code number alone decides what the two values must be, and the compiler cannot help a caller who gets them wrong.

The failure itself is loud, but it comes at the wrong moment. This class exists largely to be posted: the app list refresh hands code 27 to BackgroundTaskRunner.runInBackground, and the legend inflation hands code 24 to activity.runOnUiThread. When the cast fails on the receiving thread, the stack trace shows run() and whatever executed it. The frame that built the task with the wrong values is gone, and that is the frame I need in order to fix the bug.

Code 24 with its arguments swapped shows this well. Suppose someone writes a_2(24, label, parent), where label is a TextView and parent is a FrameLayout. Today the constructor accepts it, and later the line `val parent = b as ViewGroup` throws ClassCastException on the UI thread. With the check in place, the constructor throws IllegalArgumentException with the text "a_2 code 24 expects b to be android.view.ViewGroup but got android.widget.TextView", and the caller is still on the stack.

The correct call a_2(24, parent, view) passes both checks, because parent is a ViewGroup and view is a View, and run() then adds the child exactly as before. The check only compares types and returns. It neither converts nor replaces a value, so b and c hold the same references that the caller passed.

The obvious alternative is one factory function per action with properly typed parameters. That would move the error to compile time, which is better still, but it helps only callers that switch to it. I know of callers in several Java classes that use the three-argument constructor directly, for example with codes 16, 18 and 22. They have to keep compiling, so the untyped constructor stays and would remain unchecked. Checking inside it covers every caller at once.

Another option is to wrap the casts in run() and rethrow with a better message. That improves the text but not the place, because the exception would still surface on the receiving thread. Capturing a stack trace in the constructor for later use would bring the caller back, but it costs something for every task, including all the correct ones. An instance check on two values is cheap by comparison.

So I want checkArguments(), a `when` over the code with one entry per branch of run(), in the same order. Each entry calls a small helper, requireArgument, with the field name, the value and the class the branch casts to. The entries must be no stricter than the casts, otherwise a task that works today would be refused. That rule decides the awkward cases. Code 4 casts nothing and gets an empty entry, code 5 ignores b so only c is checked, and code 0 checks only b.

Null needs the same care. Most casts are to non-null types, so null already fails in run(), and the check refuses it earlier with "but got null". Two arguments are legitimately nullable: c for code 13, which is a PackageSnapshot?, and c for the else branch, which is a ResolveInfo?. For these the helper is told that null is allowed. For example, a_2(29, view, null) must still be accepted, because null there means that no activity matched and the view has to be hidden with visibility 8.

The else branch also serves every code that has no branch of its own. It would be tempting to reject unknown numbers outright, but they currently behave like code 29 when given a View, and the comment on the field a documents that. I keep it: the else entry of checkArguments() asks for a View and a nullable ResolveInfo, whatever the number. An unknown code with other arguments is refused, and the message contains the number, so a mistyped code is easy to spot.

Class objects suit this better than `is` checks because the helper can also print the expected name. The type arguments of generic classes are erased, so code 27 can only verify that c is a List, not that it holds AppInfo items. A list of strings therefore still gets through the constructor and fails later in run(), as it does now. Arrays are different: Array<String>::class.java identifies a real String array, so code 6 can be checked exactly. The two Room classes named for codes 6 and 7 need the same Suppress annotation that the file already uses for internal Room types.

Once the check table exists, a code number is written in one more place, and a number can drift where a name cannot. The codes that this class posts to itself are the ones repeated most, so I give 24, 27 and 29 private names in the companion object. The posting sites use all three names, and the branches and table entries for 24 and 27 use them too. Code 29 has no label of its own because it falls to else, so the comments on both else entries mention its name. The values do not change, and outside callers keep passing plain numbers.

Throwing earlier does have a consequence for the chained tasks. In the app list refresh, the code 27 task is built inside the loop over the listeners while the locks are held. If listener.fragment were null, the exception would now leave that loop before the remaining listeners are served, whereas today the posted task would fail by itself. The fragment is probably never null there, but that still has to be checked in AppsObserver. For code 29 the construction sits inside the resolving step's try block, but view has already been cast to View and info is a ResolveInfo or null, so the check cannot fail there.

A caller with a wrong pairing will notice two differences: the exception type becomes IllegalArgumentException, and it is thrown by the constructor even if the task would never have been run. The second point is intended, because such a task cannot succeed. The casts in run() stay, since Kotlin needs them for the static types, and they act as a backstop if a branch changes and its entry is forgotten. The comments claiming that nothing is validated, or that a mismatch fails only in run(), have to be corrected as well.

A test should build a correct a_2 for as many codes as practical and assert that the constructor returns. It should also assert that code 24 with a TextView as b throws IllegalArgumentException with the exact message above, before run() is ever called. Beyond that, it should pin down the exceptions to the rule: null as c is accepted for codes 13 and 29 and refused for code 24, any b is accepted for code 5, and an unlisted code such as 99 is accepted with a View and null but refused with a String as b.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many small, unrelated tasks from a single Runnable. The constructor stores an action
- * code and two untyped arguments, and run() switches on the code, casts the arguments to the types
- * that branch expects, and acts on them. Several branches chain by posting a new a_2 with another
+ * code and two untyped arguments and checks that the arguments have the types this code expects.
+ * run() switches on the code, casts the arguments to those types, and acts on them. A new branch in
+ * run() needs a matching entry in checkArguments(). Several branches chain by posting a new a_2 with another
  * code, which moves work between threads. Code 14 refreshes the shared app list and posts code 27
  * per listener to a background runner. Code 23 inflates a view and posts code 24 to attach it.
  * Code 28 resolves an intent and posts code 29, which falls to the else branch.
@@ -90,15 +91,28 @@
 
 /**
  * Runnable shared by many call sites: [a] selects the action, [b] and [c] carry its arguments.
+ * Constructing it with arguments that do not fit the action throws IllegalArgumentException.
  */
 class a_2 : Runnable
 {
+    // Names for the codes that this class posts to itself. Other callers pass plain numbers, so the
+    // values must not change.
+    private companion object
+    {
+        // Adds the inflated view c to the parent b.
+        const val CODE_ATTACH_VIEW = 24
+        // Sorts the app list c and splits it for the fragment b.
+        const val CODE_SPLIT_APPS = 27
+        // Shows the view b when c is a resolved activity and hides it when c is null.
+        const val CODE_SHOW_IF_RESOLVED = 29
+    }
+
     // Action selector. Codes 0 to 28 each have their own branch, and any other value, including 29
     // and negatives, takes the else branch, which expects a View and a nullable ResolveInfo.
     @JvmField
     val a: Int
-    // Argument usually acted upon. Its required type depends on a, and it is cast without checks,
-    // so a mismatch fails with ClassCastException only when run() executes.
+    // Argument usually acted upon. Its required type depends on a, as does that of c, and the
+    // constructor refuses a mismatch in either of them.
     @JvmField
     val b: Any?
     @JvmField
@@ -106,11 +120,151 @@
 
     constructor(type: Int, target: Any?, argument: Any?) : super()
     {
-        // Nothing is validated here, so a wrong pairing of code and arguments is only detected
-        // inside run().
         this.a = type
         this.b = target
         this.c = argument
+        // A wrong pairing of code and arguments fails here, while the caller that made it is still
+        // on the stack, and not later on the thread that executes run().
+        checkArguments()
+    }
+
+    // Holds one entry per branch of run(), in the same order, and must be no stricter than the casts
+    // in that branch. Type arguments are erased, so the elements of a List are not checked.
+    private fun checkArguments()
+    {
+        when (a)
+        {
+            0 -> requireArgument("b", b, ViewTransition::class.java)
+            1 -> {
+                requireArgument("b", b, ResourcesCompat.FontCallback::class.java)
+                requireArgument("c", c, Typeface::class.java)
+            }
+            2 -> {
+                requireArgument("b", b, FragmentStrictMode.Policy::class.java)
+                requireArgument("c", c, Violation::class.java)
+            }
+            3 -> {
+                requireArgument("b", b, String::class.java)
+                requireArgument("c", c, Violation::class.java)
+            }
+            4 -> {
+                // This branch casts neither argument.
+            }
+            // b is ignored by this branch.
+            5 -> requireArgument("c", c, Context::class.java)
+            6 -> {
+                @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+                requireArgument("b", b, androidx.room.MultiInstanceInvalidationClient::class.java)
+                requireArgument("c", c, Array<String>::class.java)
+            }
+            7 -> {
+                requireArgument("b", b, Runnable::class.java)
+                @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+                requireArgument("c", c, androidx.room.TransactionExecutor::class.java)
+            }
+            8 -> {
+                requireArgument("b", b, WorkerWrapper::class.java)
+                requireArgument("c", c, ListenableFuture::class.java)
+            }
+            9 -> {
+                requireArgument("b", b, List::class.java)
+                requireArgument("c", c, ConstraintTracker::class.java)
+            }
+            10 -> {
+                requireArgument("b", b, WorkForegroundRunnable::class.java)
+                requireArgument("c", c, SettableFuture::class.java)
+            }
+            11 -> {
+                requireArgument("b", b, ConstraintTrackingWorker::class.java)
+                requireArgument("c", c, ListenableFuture::class.java)
+            }
+            12 -> {
+                requireArgument("b", b, MainActivity::class.java)
+                requireArgument("c", c, LottieComposition::class.java)
+            }
+            13 -> {
+                // A null snapshot is valid and makes the dialog show N/A.
+                requireArgument("b", b, FileDetailDialog::class.java)
+                requireArgument("c", c, PackageSnapshot::class.java, true)
+            }
+            14 -> {
+                requireArgument("b", b, AppInfoRepository::class.java)
+                requireArgument("c", c, List::class.java)
+            }
+            15 -> {
+                requireArgument("b", b, ScrollView::class.java)
+                requireArgument("c", c, TextView::class.java)
+            }
+            16 -> {
+                requireArgument("b", b, InfoAdapter::class.java)
+                requireArgument("c", c, ArrayList::class.java)
+            }
+            17 -> {
+                requireArgument("b", b, TextView::class.java)
+                requireArgument("c", c, TextView::class.java)
+            }
+            18 -> {
+                requireArgument("b", b, DrmInfoCard::class.java)
+                requireArgument("c", c, LinearLayout::class.java)
+            }
+            19 -> {
+                requireArgument("b", b, OverviewCard::class.java)
+                requireArgument("c", c, HarmonyOsInfo::class.java)
+            }
+            20 -> {
+                requireArgument("b", b, OverviewCard::class.java)
+                requireArgument("c", c, String::class.java)
+            }
+            21 -> {
+                requireArgument("b", b, StorageCleanActivity::class.java)
+                requireArgument("c", c, ChildItem::class.java)
+            }
+            22 -> {
+                requireArgument("b", b, SizeListener::class.java)
+                requireArgument("c", c, BaseFilter::class.java)
+            }
+            23 -> {
+                requireArgument("b", b, RealtimeSatelliteActivity::class.java)
+                requireArgument("c", c, ViewGroup::class.java)
+            }
+            CODE_ATTACH_VIEW -> {
+                requireArgument("b", b, ViewGroup::class.java)
+                requireArgument("c", c, View::class.java)
+            }
+            25 -> {
+                requireArgument("b", b, ActivityResultLauncher::class.java)
+                requireArgument("c", c, Context::class.java)
+            }
+            26 -> {
+                requireArgument("b", b, TextView::class.java)
+                requireArgument("c", c, HarmonyOsInfo::class.java)
+            }
+            CODE_SPLIT_APPS -> {
+                requireArgument("b", b, AppsFragment::class.java)
+                requireArgument("c", c, List::class.java)
+            }
+            28 -> {
+                requireArgument("b", b, Intent::class.java)
+                requireArgument("c", c, View::class.java)
+            }
+            else -> {
+                // CODE_SHOW_IF_RESOLVED and every unlisted code. A null c means that no activity
+                // matched.
+                requireArgument("b", b, View::class.java)
+                requireArgument("c", c, ResolveInfo::class.java, true)
+            }
+        }
+    }
+
+    // Throws when value is not an instance of expected. Null passes only if nullable is true.
+    private fun requireArgument(name: String, value: Any?, expected: Class<*>, nullable: Boolean = false)
+    {
+        if (expected.isInstance(value) || (value == null && nullable))
+        {
+            return
+        }
+        val actual = if (value == null) "null" else value.javaClass.name
+        throw IllegalArgumentException("a_2 code $a expects $name to be ${expected.name} but got $actual")
     }
 
     // Runs for code 14. It replaces the repository's app list with c and hands each observer a
@@ -134,7 +288,7 @@
                     val copy: List<AppInfo> = ArrayList(list)
                     val fragment = listener.fragment
                     // Sorting and splitting of the list happens off the main thread
-                    BackgroundTaskRunner.runInBackground(a_2(27, fragment, copy))
+                    BackgroundTaskRunner.runInBackground(a_2(CODE_SPLIT_APPS, fragment, copy))
                 }
             }
         }
@@ -143,7 +297,9 @@
         synchronized(repository) { repository.loaded = true }
     }
 
-    // Each branch casts b and c to its own types and returns after acting. Exceptions thrown by a
+    // Each branch casts b and c to its own types and returns after acting. The constructor has
+    // already checked these types, so a cast fails only if checkArguments() and the branch disagree.
+    // Exceptions thrown by a
     // branch propagate to whatever thread runs this Runnable.
     override fun run()
     {
@@ -437,10 +593,10 @@
                 val view = LayoutInflater.from(activity).inflate(R.layout.satellite_map_legend_card, parent, false)
                 val titleView = view.findViewById<TextView>(R.id.sky_legend_title)!!
                 titleView.setTextColor(AppPreferences.accentColor())
-                activity.runOnUiThread(a_2(24, parent, view))
-                return
-            }
-            24 -> {
+                activity.runOnUiThread(a_2(CODE_ATTACH_VIEW, parent, view))
+                return
+            }
+            CODE_ATTACH_VIEW -> {
                 val parent = b as ViewGroup
                 val child = c as View
                 parent.addView(child)
@@ -481,7 +637,7 @@
                 textView.setTextSize(20.0f)
                 return
             }
-            27 -> {
+            CODE_SPLIT_APPS -> {
                 val fragment = b as AppsFragment
                 val allApps = c as List<AppInfo>
                 val userApps = ArrayList<AppInfo>()
@@ -515,7 +671,7 @@
                         // resolveActivity returns null when no activity matches. That null is
                         // still posted, and code 29 then hides the view.
                         val info = manager.resolveActivity(intent, 0)
-                        BackgroundTaskRunner.runOnMainThread(a_2(29, view, info))
+                        BackgroundTaskRunner.runOnMainThread(a_2(CODE_SHOW_IF_RESOLVED, view, info))
                     }
                     catch (e: Exception)
                     {
@@ -525,7 +681,8 @@
                 return
             }
             else -> {
-                // Handles code 29 and every unlisted code. The view is shown, with 0 meaning
+                // Handles CODE_SHOW_IF_RESOLVED and every unlisted code, like the else entry of
+                // checkArguments(). The view is shown, with 0 meaning
                 // VISIBLE, when info is non-null, and set to i, which is 8 or GONE, otherwise.
                 val view = b as View
                 val info = c as ResolveInfo?
